The height animations for expanding and collapsing a view give the caller no say over their length and no signal when they finish. The length always follows the view's height, so a tall view animates for a long time. Work that belongs after the animation, such as scrolling to the opened content, has to be timed by guesswork. Callers should be able to choose a duration and have code run once the view is fully expanded or hidden, but not when the animation is cut short. Existing calls must behave exactly as they do now.

Both `expandHeight` and `collapseHeight` take no parameters and return nothing. Each builds an `Animation`, sets its duration from the measured height divided by the display density, and starts it. Everything a caller might want to adjust is fixed inside the function, and nothing tells the caller when the last frame has been drawn.

The duration rule is one millisecond per dp. A view of 300 px at density 2.0 animates for 150 ms, which is reasonable. A view of 3000 px at the same density animates for 1500 ms, which is slow for something the user has just tapped. Two sections of different height that open together also finish at different times, and the caller cannot line them up.

The missing end signal matters at least as much. The expand animation only switches to `WRAP_CONTENT` on the frame where `interpolatedTime` is `1f`, and the collapse animation only sets `GONE` on that same frame. Follow-up work that depends on the final state therefore has to wait for that frame. A caller could repeat the dp calculation and post a delayed task, or fetch the view's current animation after the call and attach a listener to it. Both approaches rely on details that these functions ought to keep to themselves.

I add two optional parameters to each function, `durationMillis` and `onEnd`. Both default to null, and a null duration means the present dp rule. I prefer null to a special number such as -1, because 0 is a meaningful duration and a negative number reads like a mistake. `onEnd` comes last so that Kotlin callers can pass it as a trailing lambda. Returning the `Animation` would be a smaller change, but the animation has already started by then, and each caller would still have to write a full listener with three methods.

The subtle part is what counts as the end. The platform calls `onAnimationEnd` when an animation runs out, but also when it is cancelled or cleared partway. If a 200 px view is expanding and its animation is cleared at an interpolated time of 0.5, its height is left at 100 px. Running `onEnd` at that moment would tell the caller that the view is fully open when it is only half open. For a collapse of the same view at 0.5 the height is also 100 px, and the view has not been set to `GONE`.

So each function keeps a local `reachedEnd` flag, which the animation sets only on the frame where `interpolatedTime` is `1f`. The end listener checks the flag before it invokes `onEnd`. The platform applies the final transformation before it reports the end, so a normal run has the flag set in time. When the animation is cleared at 0.5, the flag is still false and nothing is invoked. If another animation replaces the running one before its last frame, the flag is not set either, so `onEnd` stays silent in that case too.

I also considered invoking `onEnd` directly from `applyTransformation` on the last frame. That would need no listener, but `applyTransformation` runs while the view hierarchy is being drawn, and nothing in its contract promises exactly one call with `1f`. The listener is the platform's own hook for this event, so I use the transformation only to record that the final state was reached.

Two private helpers keep the functions short. `defaultHeightDuration` holds the dp calculation that currently appears twice, together with the comment and its 300 px example. `setOnEndAction` wraps the `AnimationListener`, whose start and repeat methods have nothing to do here. Its comment warns that an end can also mean an interrupted run, so nobody later reuses it on the assumption that it only reports completion.

With the new parameters, a 3000 px view at density 2.0 expanded with `durationMillis = 250` runs for 250 ms instead of 1500 ms. The same view expanded with no arguments still gets 1500 ms, because the null duration falls through to the same division and the same `toLong()`. A duration of 0 is allowed and goes to the final state on the first frame. I do not clamp negative values. `Animation.setDuration` already rejects them with an `IllegalArgumentException`, and hiding that would mask an error in the caller, so the KDoc states the restriction instead.

Existing calls need to keep working. In Kotlin, a call with no arguments compiles as before thanks to the defaults. Java has no default arguments, so without further help a Java call would have to pass all of them. I mark both functions with `@JvmOverloads`, which keeps the version that takes only the view available on the JVM. If some caller already attaches its own listener to the view's animation after the call, that listener replaces the internal one. Such a caller passes no `onEnd` today, so it loses nothing.

The header comment also has to change, because it says that each animation runs one millisecond per dp of height. That becomes the default rather than a fixed rule, and the header is a good place to mention that completion can be reported. Both functions also get KDoc, since the fact that `onEnd` is skipped for an interrupted run is something a caller cannot guess from the signature.

A test should pin down four things. With no arguments, a 300 px view at density 2.0 gets an animation of 150 ms, and with an explicit duration it gets exactly that value. After a full expand, `onEnd` runs once and the layout height is `WRAP_CONTENT`, while after a full collapse it runs once and the view is `GONE`. Clearing the animation partway must leave `onEnd` uncalled in both directions. These checks need a real view attached to a window, or a test environment that drives the animation frames, because the callback depends on the platform delivering the last frame.

@@ -1,7 +1,8 @@
 /*
  * Provides view extensions: visibility toggles, animated expand and collapse of a view's height,
  * and TextView helpers that render HTML or link phone numbers. Expand and collapse resize layout
- * params on each frame, and each runs one millisecond per dp of height.
+ * params on each frame. Each runs one millisecond per dp of height unless the caller passes its own
+ * duration, and each can tell the caller when it has run to its end.
  */
 package xyz.be.common.extension
 
@@ -38,7 +39,20 @@
 
 fun View.beInvisibleIf(beInvisible: Boolean) = if (beInvisible) beInvisible() else beVisible()
 
-fun View.expandHeight() {
+/**
+ * Shows the view and grows it to its wrap-content height.
+ *
+ * @param durationMillis length of the animation, or null for one millisecond per dp of height. It
+ * must not be negative; 0 goes to the full height on the first frame.
+ * @param onEnd called after the last frame has set the height to wrap-content. It is not called
+ * when the animation is cleared or replaced by another one before that frame.
+ */
+@JvmOverloads
+fun View.expandHeight(
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    var reachedEnd = false
     // Measures at the parent's exact width with unbounded height to get the full wrap-content
     // height; the parent must be a View.
     val matchParentMeasureSpec =
@@ -51,6 +65,7 @@
     this.setVisibility(View.VISIBLE)
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime == 1f) reachedEnd = true
             // The last frame switches to WRAP_CONTENT; earlier frames scale the height, so 200 px
             // at 0.5 gives 100.
             this@expandHeight.getLayoutParams().height =
@@ -63,12 +78,25 @@
             return true
         }
     }
-    // Duration in ms equals the height in dp; for example, 300 px at density 2.0 lasts 150 ms.
-    animation.setDuration((height / context.resources.displayMetrics.density).toLong())
+    animation.setDuration(durationMillis ?: defaultHeightDuration(height))
+    animation.setOnEndAction { if (reachedEnd) onEnd?.invoke() }
     startAnimation(animation)
 }
 
-fun View.collapseHeight() {
+/**
+ * Shrinks the view's height and then sets the view to GONE.
+ *
+ * @param durationMillis length of the animation, or null for one millisecond per dp of height. It
+ * must not be negative; 0 hides the view on the first frame.
+ * @param onEnd called after the last frame has set the view to GONE. It is not called when the
+ * animation is cleared or replaced by another one before that frame.
+ */
+@JvmOverloads
+fun View.collapseHeight(
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    var reachedEnd = false
     // Uses the last measured height, so the view should already have been laid out.
     val height = this.getMeasuredHeight()
     val animation = object : Animation() {
@@ -76,6 +104,7 @@
             // The final frame hides the view and leaves the last shrunk height in its layout
             // params.
             if (interpolatedTime == 1f) {
+                reachedEnd = true
                 setVisibility(View.GONE)
             } else {
                 this@collapseHeight.getLayoutParams().height =
@@ -88,8 +117,29 @@
             return true
         }
     }
-    animation.setDuration((height / context.resources.displayMetrics.density).toLong())
+    animation.setDuration(durationMillis ?: defaultHeightDuration(height))
+    animation.setOnEndAction { if (reachedEnd) onEnd?.invoke() }
     startAnimation(animation)
+}
+
+/**
+ * Duration in ms equals the height in dp; for example, 300 px at density 2.0 lasts 150 ms.
+ */
+private fun View.defaultHeightDuration(height: Int): Long =
+    (height / context.resources.displayMetrics.density).toLong()
+
+/**
+ * Runs the action when the animation ends. The platform also reports an end when the animation is
+ * cancelled or cleared partway, so the action has to check whether the last frame was reached.
+ */
+private fun Animation.setOnEndAction(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = action()
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+    })
 }
 
 fun goneViews(vararg views: View) = views.forEach { it.beGone() }
